The checks that tie Ope abilities to each other are uneven. ROOM and Takt control have result-returning checks with a failure message that can be registered as can-use checks. The K-Room requirement and the exclusions (K-Room against ROOM, Shock against Puncture) exist only as booleans. So each ability repeats its own condition and its own hard-coded chat message. The five boolean helpers also repeat the same lookup almost line for line.

I want the K-Room requirement and the "not alongside X" rule as can-use checks that give a failure message. Every boolean helper must keep its current answers.

There are two kinds of helper in this class. `hasRoomActive` and `requireTaktControl` return an `AbilityUseResult`. Because of that, an ability can pass `ReworkedOpeHelper::hasRoomActive` straight to `addCanUseCheck`, and RadioKnifeAbility and TaktHoverAbility already do. The other five helpers, `hasKRoomActive`, `checkKRoomActive`, `checkRoomActive`, `checkShockActive` and `checkPunctureActive`, return a plain boolean. Each one is the same six lines with a different `INSTANCE`: a null check on the entity, a fetch of `IAbilityData`, a null check on it, a cast of `getEquippedAbility`, a null check on the ability, and then either `isContinuous()` alone or `isContinuous() || isCharging()`.

The booleans are how the K-Room family enforces its rules. KRoomAnesthesiaAbility refuses to start while `checkRoomActive` is true and sends its own chat line, "K-Room can't be used alongside ROOM!". PunctureWilleAbility and ShockWilleAbility each test `hasKRoomActive` and then the other's `check...Active` inline. None of these rules can be registered as a can-use check the way ROOM's can. Each ability carries its own failure text, and a new K-Room technique would copy the pattern again.

I want two new public checks. The first is the K-Room counterpart of `hasRoomActive`. It takes `(LivingEntity, IAbility)`, so a method reference to it fits `Ability.ICanUseEvent<LivingEntity, IAbility>` just like `hasRoomActive`. It succeeds exactly when `hasKRoomActive` is true, and otherwise fails with a message naming K-Room. Its condition has to be `hasKRoomActive` and not `checkKRoomActive`, because Puncture and Shock gate on the continuous-only variant today. A charging K-Room must keep failing this check.

The second is a factory shaped like `requireTaktControl`. It captures an ability core and returns a lambda that fails while that equipped ability is continuous or charging. That covers both exclusions with one method: the factory called with ROOM's core gives K-Room's rule, and with Puncture's or Shock's core it gives their mutual rule. I considered writing one named method per pair, but that would give three near-identical methods and bring back the duplication I am removing. The "continuous or charging" test matches what `checkRoomActive`, `checkShockActive` and `checkPunctureActive` use, so the factory refuses in the same cases the callers refuse today.

Both new checks need the same "is this equipped ability active" test as the booleans. I would rather not copy the six-line body a sixth and seventh time, so I am introducing a private lookup. It takes the entity, an `AbilityCore<? extends IAbility>` and a flag for whether charging counts. It returns `abl.isContinuous() || (countCharging && abl.isCharging())`. The five booleans become one-line delegations. `hasKRoomActive` passes false and the other four pass true, so every one of them returns exactly what it returns today. The early `false` for a missing entity, missing ability data or unequipped ability stays in the shared lookup, in the same order.

For the generic signature, the existing code passes each `INSTANCE` to `getEquippedAbility` and also calls `getLocalizedName()` on `TaktControlAbility.INSTANCE`, so these instances are ability cores. Accepting `AbilityCore<? extends IAbility>` lets the compiler infer the element type from the capture. The `(Ability)` cast stays as the existing helpers have it, because `isContinuous` and `isCharging` live on `Ability`. That needs an import of `AbilityCore` from the library package already in use. The factory's message uses `core.getLocalizedName().getString()`, the same call chain `requireTaktControl` uses for its stack message.

The failure texts are a choice I have to make. `hasRoomActive` and `requireTaktControl` use translation keys from `ModI18n` and `CartI18n`, but neither has a key for "requires K-Room" or "can't be used alongside". I must not invent constants in those classes from here. The existing K-Room code already speaks to players through `StringTextComponent`, so I will build the new messages the same way, filling in the localized name of the ability involved. That means importing `StringTextComponent` next to the translation component. A later move to real keys would only touch these two message lines.

Two examples. Take an entity whose K-Room is charging but not yet continuous. `hasKRoomActive` returns false before and after, and `checkKRoomActive` returns true before and after. The new K-Room requirement fails with "Requires <K-Room name> to be active!" because it follows `hasKRoomActive`. Now take an entity whose ROOM is equipped and charging, and a check built by the factory from ROOM's core. `checkRoomActive` gives true, as it did before. The factory check fails with "Can't be used alongside <ROOM name>!". Once ROOM is unequipped, `getEquippedAbility` yields null, the lookup returns false, and the check succeeds.

Edge cases. A null entity still gives false from every boolean. For the new checks, it gives a failure from the K-Room requirement and a success from the exclusion factory, which matches "K-Room is not active" and "the other ability is not active". `hasRoomActive` and `requireTaktControl` keep their code exactly. They do not go through the new lookup, because `hasRoomActive` tests room membership rather than phase and `requireTaktControl` reads stacks. The unused `ability` parameter of the K-Room requirement is kept only so the method reference fits the can-use signature.

The header comment of the class now lists only two result-returning helpers and says the booleans each do their own lookup. Both statements become false, so I will rewrite that paragraph. It will name the new checks, say that their messages are plain text rather than translated, and say that the booleans share one lookup. The comments inside `hasKRoomActive` and `checkKRoomActive` about whether charging counts stay, because they still describe the flag each one passes.

No caller has to change. Every existing call goes through a public name and signature that stays the same. Moving KRoomAnesthesiaAbility, PunctureWilleAbility and ShockWilleAbility onto the new checks can be a separate step in those files. This work only makes that possible.

A test should check the five booleans in each phase: not equipped, charging, continuous, and neither. It should confirm that only `hasKRoomActive` answers false for charging. It should check that the K-Room requirement fails while K-Room is charging and succeeds once it is continuous. It should check that a factory check built from Shock's core fails while Shock is charging or continuous and succeeds once Shock has ended or is unequipped.

@@ -2,17 +2,21 @@
  * Static checks that gate abilities on the state of other abilities equipped on the same entity,
  * all read through the entity's ability data capability. hasRoomActive and requireTaktControl
  * return AbilityUseResult values with translated failure messages, so they can serve as can-use
- * checks. The boolean helpers each look up one equipped ability and report whether it is
- * continuous, or continuous or charging. They return false when the entity, its ability data or
- * the ability is missing.
+ * checks. requireKRoomActive and forbidWhileActive do the same for the K-Room requirement and for
+ * abilities that can't run alongside another one, with plain-text failure messages. The boolean
+ * helpers share one lookup of a single equipped ability and report whether it is continuous, or
+ * continuous or charging. They return false when the entity, its ability data or the ability is
+ * missing.
  */
 package net.talsario.cartaddon.abilities.opeextra;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.talsario.cartaddon.init.CartI18n;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
+import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityUseResult;
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.StackComponent;
@@ -57,52 +61,62 @@
         };
     }
 
+    /**
+     * Can-use form of hasKRoomActive: succeeds only while K-Room is in its continuous phase, so
+     * abilities that depend on it can register it the same way as hasRoomActive.
+     */
+    public static AbilityUseResult requireKRoomActive(LivingEntity entity, IAbility ability) {
+        if (hasKRoomActive(entity))
+            return AbilityUseResult.success();
+        return AbilityUseResult.fail(new StringTextComponent("Requires " + KRoomAnesthesiaAbility.INSTANCE.getLocalizedName().getString() + " to be active!"));
+    }
+
+    /**
+     * Returns a check that fails while the given ability is equipped and continuous or charging,
+     * for abilities that can't be used alongside it.
+     */
+    public static Ability.ICanUseEvent<LivingEntity, IAbility> forbidWhileActive(AbilityCore<? extends IAbility> core) {
+        return (entity, ability) -> {
+            if (isEquippedActive(entity, core, true))
+                return AbilityUseResult.fail(new StringTextComponent("Can't be used alongside " + core.getLocalizedName().getString() + "!"));
+            return AbilityUseResult.success();
+        };
+    }
+
     //returns true if continuoulsy active
     public static boolean hasKRoomActive(LivingEntity entity) {
+        // Unlike checkKRoomActive, charging does not count as active here.
+        return isEquippedActive(entity, KRoomAnesthesiaAbility.INSTANCE, false);
+    }
+
+    public static boolean checkKRoomActive(LivingEntity entity) {
+        // Charging counts as active as well as the continuous phase.
+        return isEquippedActive(entity, KRoomAnesthesiaAbility.INSTANCE, true);
+    }
+
+    public static boolean checkRoomActive(LivingEntity entity) {
+        return isEquippedActive(entity, ReworkedRoomAbility.INSTANCE, true);
+    }
+
+    public static boolean checkShockActive(LivingEntity entity) {
+        return isEquippedActive(entity, ShockWilleAbility.INSTANCE, true);
+    }
+
+    public static boolean checkPunctureActive(LivingEntity entity) {
+        return isEquippedActive(entity, PunctureWilleAbility.INSTANCE, true);
+    }
+
+    /**
+     * Looks up one equipped ability and reports whether it is continuous, or also charging when
+     * countCharging is set. False when the entity, its ability data or the ability is missing.
+     */
+    private static boolean isEquippedActive(LivingEntity entity, AbilityCore<? extends IAbility> core, boolean countCharging) {
         if (entity == null) return false;
         IAbilityData props = AbilityDataCapability.get(entity);
         if (props == null) return false;
-        Ability abl = (Ability)props.getEquippedAbility(KRoomAnesthesiaAbility.INSTANCE);
+        Ability abl = (Ability)props.getEquippedAbility(core);
         if (abl == null) return false;
-        // Unlike checkKRoomActive, charging does not count as active here.
-        return abl.isContinuous();
-    }
-
-	public static boolean checkKRoomActive(LivingEntity entity) {
-	    if (entity == null) return false;
-        IAbilityData props = AbilityDataCapability.get(entity);
-        if (props == null) return false;
-        Ability abl = (Ability)props.getEquippedAbility(KRoomAnesthesiaAbility.INSTANCE);
-        if (abl == null) return false;
-        // Charging counts as active as well as the continuous phase.
-        return (abl.isContinuous() || abl.isCharging());
-	}
-
-    public static boolean checkRoomActive(LivingEntity entity) {
-        if (entity == null) return false;
-        IAbilityData props = AbilityDataCapability.get(entity);
-        if (props == null) return false;
-        Ability abl = (Ability)props.getEquippedAbility(ReworkedRoomAbility.INSTANCE);
-        if (abl == null) return false;
-        return (abl.isContinuous() || abl.isCharging());
-    }
-
-    public static boolean checkShockActive(LivingEntity entity) {
-        if (entity == null) return false;
-        IAbilityData props = AbilityDataCapability.get(entity);
-        if (props == null) return false;
-        Ability abl = (Ability)props.getEquippedAbility(ShockWilleAbility.INSTANCE);
-        if (abl == null) return false;
-        return (abl.isContinuous() || abl.isCharging());
-    }
-
-    public static boolean checkPunctureActive(LivingEntity entity) {
-        if (entity == null) return false;
-        IAbilityData props = AbilityDataCapability.get(entity);
-        if (props == null) return false;
-        Ability abl = (Ability)props.getEquippedAbility(PunctureWilleAbility.INSTANCE);
-        if (abl == null) return false;
-        return (abl.isContinuous() || abl.isCharging());
+        return abl.isContinuous() || (countCharging && abl.isCharging());
     }
 
 }
